Currency patterns come only from the built-in table. A game that needs a currency missing from it, or wants different display text for one that is there, has no way to supply its own pattern. Such a code either prints with the bare code as prefix or, if the router first asks whether the code is defined, is treated as unknown. Callers should be able to register a pattern for a code at runtime, drop it again or restore all built-in patterns. A malformed pattern should be refused when it is registered, not discovered later when a price is shown.

Every pattern that format and getFormat use comes from formatterTable. That map is a ConcurrentHashMap built as a copy of BUILDIN_TABLE. Nothing in the class ever writes to it after that, so the concurrent map and the copy buy nothing today. They do suggest the table was meant to change at runtime while prices are being shown, and that the read-only BUILDIN_TABLE should stay as the pristine source. I want to finish that intent: let callers put their own patterns into formatterTable, and be able to go back to the built-in state.

Today the only way to affect display is through the server config. updateCurrencyData loads CurrencyDetail objects into serverTable, but format and getFormat never read serverTable. So a code the server knows still prints through format with its formatterTable pattern or, failing that, as code-then-price, while getCurrencyDetail returns the server's detail. A client-side pattern goes into formatterTable, so it reaches both format and the getCurrencyDetail(code) fallback. That is the place a new option belongs.

Take the code XTS, which has no built-in entry. Now format("XTS", 1.5, false) finds nothing in formatterTable, so getFormat returns "XTS%s" and the result is "XTS1.5". getCurrencyDetail("XTS") builds a detail with format "\u202AXTS%s", align 0 and symbol "XTS". isCodeDefined("XTS") is false, so the router treats the code as unknown. After registering "%sXT" for XTS, the same format call gives "1.5XT". The detail splits to ["", "XT"], so align is 1 and the symbol is "XT", and isCodeDefined returns true because formatterTable now contains the key.

The registering method takes a code and a pattern and puts them into formatterTable. That replaces a built-in pattern or an earlier registration for the same code. It is an override and not a separate map, because getFormat and isCodeDefined already consult formatterTable. A second map would mean changing both lookups and deciding an order between them, and the header comment's statement that format and getFormat consult only formatterTable would stop being true.

Validation is the part that matters. getCurrencyDetail(code, format) splits the bare pattern on "%s" and reads chunks[0]. If a pattern is just "%s", Java's split drops the trailing empty strings and returns an empty array, so chunks[0] throws. A pattern without "%s" would give a symbol equal to the whole pattern and align 0, and format would print the symbol without the price. A pattern with another conversion such as "%d" makes String.format throw inside format. The catch logs it and falls back to DEFAULT_FORMAT, so the display silently changes to the code prefix. "%%" is accepted by String.format but would end up inside the symbol from getCurrencyDetail as two literal percent signs. So I accept a pattern only if it contains "%s", its only '%' is the one that starts that placeholder, and it has at least one character besides the placeholder. Those three checks together guarantee that split leaves a non-empty chunk on the side getCurrencyDetail reads, and that String.format sees exactly one argument slot.

I could validate by running String.format on a sample value and catching the exception. That would still let "%s" alone and "%%%s" through, and both break getCurrencyDetail or its symbol. A plain count of '%' characters matches what the two consumers actually need and avoids exceptions as control flow. I put the check in a private helper so it stays readable and the public method only guards and stores.

An invalid pattern or an empty code throws IllegalArgumentException. Returning false would be easy to ignore, and the caller would then see the old display with no hint why. A null code has to be rejected anyway, because ConcurrentHashMap would throw a NullPointerException on put. The message names the code and the pattern so the cause is obvious.

Undoing one registration needs care, because there are two cases. If the code has a built-in pattern, that pattern goes back into formatterTable; removing the key would wrongly push USD, for example, to the "USD%s" fallback. If it has none, the key is removed and the code falls back to code-prefix display again and counts as undefined again. unregisterFormat with a null code just returns, since there is nothing to undo.

Resetting everything could be done with clear followed by putAll. But formatterTable is read concurrently, and between those two calls every lookup would miss, so prices drawn in that moment would show "USD1.99" style text. Instead I walk the key set, remove only codes that BUILDIN_TABLE does not know, and then putAll the built-in entries over the rest. ConcurrentHashMap's key set iteration is weakly consistent and allows removal during the walk, so this is safe without locks. A built-in code is never missing from the map at any moment.

Priority stays as it is. getCurrencyDetail(code, format) still returns a serverTable entry as is and ignores the format argument. So a registered pattern does not override a server-supplied detail there, while format uses the registered pattern regardless. That matches the documented split between the two tables, and I do not want to change what the server config controls. isCodeDefined keeps its expression, and registered codes simply become defined through formatterTable.

Several comments become partly false and need mending. The header describes formatterTable as just a copy of the built-in table. The formatterTable Javadoc lists only readers. The comment in getCurrencyDetail(code) speaks of the default pattern, which may now be a registered one. The getFormat comment says a code not in the table becomes its own prefix. The isCodeDefined comment talks only about the fallback. I reword each so it mentions registered patterns, and I keep the facts that still hold, such as getFormat never returning null.

Existing callers see no difference until something registers a pattern. The router's isCodeDefined and getCurrencyDetail calls and the listener's updateCurrencyData call keep their signatures and, with an untouched table, their results.

A test should cover several cases. A valid registration for an unknown code changes format output, isCodeDefined and the derived detail's align and symbol. Overriding USD with "%sUS$" gives "1.99US$" without the prefix and align 1. Unregistering USD restores "$1.99", and unregistering an unknown code brings back "XTS1.5". Patterns "%s", "$", "%d$", "%s%%" and null are each rejected with IllegalArgumentException. resetFormats drops custom codes and restores overridden built-ins. With a server entry present, getCurrencyDetail still returns the server detail after a registration.

@@ -1,7 +1,9 @@
 /*
  * Turns a currency code and a price into display text using one pattern per code, and builds
  * CurrencyDetail records that split such a pattern into a symbol and a position. Patterns come
- * from a built-in code-to-pattern table copied into formatterTable; a code without a pattern falls
+ * from a built-in code-to-pattern table copied into formatterTable. Callers may register their own
+ * pattern for a code with registerFormat, which overrides or extends that copy until
+ * unregisterFormat or resetFormats restores the built-in state. A code without a pattern falls
  * back to the code itself as the prefix. CurrencyDetail objects from the server config are loaded
  * into serverTable by updateCurrencyData. They take priority in getCurrencyDetail and
  * isCodeDefined, while format and getFormat consult only formatterTable.
@@ -222,7 +224,9 @@
     }
 
     /**
-     * Starts as a copy of the built-in table; getFormat and isCodeDefined read from it.
+     * Starts as a copy of the built-in table; registerFormat, unregisterFormat and resetFormats
+     * change it, and getFormat and isCodeDefined read from it. BUILDIN_TABLE itself never changes,
+     * so the built-in pattern for a code can always be restored.
      */
     private static final ConcurrentHashMap<String, String> formatterTable = new ConcurrentHashMap<>(BUILDIN_TABLE);
 
@@ -271,8 +275,8 @@
      */
     @Nullable
     public static CurrencyDetail getCurrencyDetail(final String code) {
-        // The default pattern is built first but is only used when serverTable has no entry for
-        // the code.
+        // The pattern from getFormat, registered or built-in, is looked up first but is only used
+        // when serverTable has no entry for the code.
         return getCurrencyDetail(code, getFormat(code));
     }
 
@@ -326,8 +330,8 @@
         if (format != null) {
             return format;
         }
-        // A code not in the table becomes its own prefix; for example, XYZ gives XYZ%s. The result
-        // is never null.
+        // A code with neither a registered nor a built-in pattern becomes its own prefix; for
+        // example, XYZ gives XYZ%s. The result is never null.
         return code + "%s";
     }
 
@@ -339,8 +343,60 @@
      */
     public static boolean isCodeDefined(final String code) {
         // A code that only falls back to the code-prefix pattern counts as undefined here, even
-        // though format still handles it.
+        // though format still handles it. A code given a pattern through registerFormat counts as
+        // defined until unregisterFormat or resetFormats drops it.
         return serverTable.containsKey(code) || formatterTable.containsKey(code);
+    }
+
+    /**
+     * Registers a display pattern for a currency code, replacing the built-in pattern or any
+     * pattern registered before for the same code. Server-supplied details still take priority
+     * in getCurrencyDetail.
+     *
+     * @param code   the code
+     * @param format the pattern, holding one %s for the amount and a symbol before or after it
+     * @throws IllegalArgumentException if the code is empty or the pattern is not usable
+     */
+    public static void registerFormat(final String code, final String format) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Currency code must not be empty");
+        }
+        if (!isValidFormat(format)) {
+            throw new IllegalArgumentException("Invalid currency format for " + code + ": " + format);
+        }
+        formatterTable.put(code, format);
+    }
+
+    /**
+     * Drops the registered pattern for a code. A code with a built-in pattern gets that pattern
+     * back; any other code falls back to the code-prefix pattern again.
+     *
+     * @param code the code
+     */
+    public static void unregisterFormat(final String code) {
+        if (code == null) {
+            return;
+        }
+        String builtin = BUILDIN_TABLE.get(code);
+        if (builtin != null) {
+            formatterTable.put(code, builtin);
+        } else {
+            formatterTable.remove(code);
+        }
+    }
+
+    /**
+     * Drops every registered pattern and restores the built-in table.
+     */
+    public static void resetFormats() {
+        // Removing the extra codes and rewriting the built-in ones avoids a moment in which the
+        // table is empty and every code would format with the code-prefix fallback.
+        for (String code : formatterTable.keySet()) {
+            if (!BUILDIN_TABLE.containsKey(code)) {
+                formatterTable.remove(code);
+            }
+        }
+        formatterTable.putAll(BUILDIN_TABLE);
     }
 
 
@@ -357,4 +413,29 @@
             }
         }
     }
+
+    /**
+     * Checks that a pattern can be used by format and getCurrencyDetail: exactly one %s, no other
+     * '%' and a non-empty symbol before or after the placeholder.
+     *
+     * @param format the pattern
+     * @return true if the pattern is usable
+     */
+    private static boolean isValidFormat(final String format) {
+        if (format == null) {
+            return false;
+        }
+        int placeholder = format.indexOf("%s");
+        if (placeholder < 0) {
+            return false;
+        }
+        // The only '%' allowed is the one that starts the placeholder, so String.format sees a
+        // single argument slot and nothing else that it would interpret.
+        if (format.indexOf('%') != placeholder || format.indexOf('%', placeholder + 1) >= 0) {
+            return false;
+        }
+        // A bare %s has no symbol to show, and getCurrencyDetail would find no chunk to take one
+        // from.
+        return format.length() > 2;
+    }
 }
